Pressing back while a take is being recorded on the Record step drops the take without asking, unless retryCount is nonzero. Nothing on the way out stops the recorder, so it is left running. When the confirmation does appear mid-take, choosing to stay starts the background music again, and it can end up in the recording.

Back during a recording should always ask first. Staying should let the take continue without music. Leaving should abandon the take, stop the recorder and go where back would normally lead. The recorder should also stop if the activity is destroyed mid-take.

The Record branch of onBackPressed pauses the music and then looks at one thing only, viewModel.retryCount. If it is 0, the branch stops musicPlayer and leaves at once. Otherwise it calls showConfirmDialog. Whether a take is being captured at that moment plays no part in the decision, although recorder.recording already answers that question and stopRecording already reads it.

Take a screen opened on Record with retryCount 0 and recorder.recording true. Today, back runs controlMusic(false), musicPlayer.stop(), setResult(Activity.RESULT_CANCELED) and finish(). The user loses the take without a question, and no call in that path touches the recorder. With the new condition, the same press shows the confirm dialog, and nothing is lost until the left button is chosen.

The second example is a screen opened on List that has moved on to Record, again with retryCount 0 and a take in progress. Today, routeState becomes TalvomexRoute.List while the recorder is still capturing, and this activity stays alive, so the microphone may well remain in use behind the list. Under the new lines the dialog comes first. Its left button resets the recorder and only then sets routeState to List.

The dialog itself has a related weakness. With retryCount 2 and a take in progress, it already appears today, but its right button calls controlMusic(true) unconditionally. The user who chooses to stay can therefore get background music playing into an open microphone. The right button has to check recorder.recording and resume music only when it is false. I make that check at click time, because the take may end while the dialog is open, and then music should come back as it does now.

The left button currently has one fixed outcome, which is to stop the music, set RESULT_CANCELED and finish. That suits the existing retryCount cases, but it is wrong for the new one. A user who came from List and backs out of a first take expects to land on List, because that is where back leads when nothing is being recorded. So showConfirmDialog takes the leaving action as a parameter, and each caller states where leaving goes.

I considered letting the dialog always finish, which would need no parameter. It would make the destination of back depend on whether the user happened to be recording, and I see no reason for that difference. I also considered stopping the take as soon as back is pressed and asking afterwards. That would make staying pointless, since the take would already be cut short, and I know of no pause call on the recorder that would avoid this. Letting the capture run while the dialog is open is the honest choice, even though the take then contains the pause.

Two small helpers keep the destinations in one place. finishCanceled holds the stop, setResult and finish sequence that the dialog has today. leaveRecordScreen holds the rule from the retryCount 0 case: finish if viewModel.route is Record, otherwise go to List. The present code sends a null route to List through the run block, and a plain comparison with TalvomexRoute.Record gives the same result, because null is not equal to Record.

The order of the conditions matters. A nonzero retryCount is tested first and still leads to finishCanceled, so a user with retries who leaves gets the same destination as now, whether or not a take is running. Only the combination of retryCount 0 and an active recording moves from leaving silently to asking. With retryCount 0 and no recording, back leaves immediately, as before. The Play branch passes finishCanceled explicitly, so its dialog also ends where it does today.

Abandoning a take must not be done through stopRecording. That function stores tempAudioPath in viewModel.tagState when a recording was active, which marks the take as the one to play and save, and it ends by asking for music again. Both are wrong when the user has just chosen to throw the take away. A separate discardRecording hides the animation and resets the recorder, and leaves tagState and the music alone. The two functions share the animation lines through hideRecordingAnimation.

The left button calls discardRecording before the leaving action. TalvomexRecorderStateObserver calls both startRecording and stopRecording, so a late stop could still arrive while the step changes. By then the reset has probably cleared recorder.recording, since stopRecording takes care to read that flag before its own reset, and the abandoned path is then not stored. The left button also has to dismiss the dialog now. Finishing the activity used to take it away, but a move to List would leave it on top.

The reset may fail, for example if the take has only just begun. An exception there would block the user from leaving, or crash the activity during destruction. I catch it and print the stack trace, so leaving always goes through. stopRecording keeps its present behaviour in that respect, because this need does not concern it.

Back is not the only way a screen goes away. The activity can also be destroyed mid-take, and the lifecycle observer in the init block only removes handlerRunnable at that point. It is the natural place to drop the take as well, since its comment explains that onDestroy is final in the base class. recorder is a lateinit property assigned in onCreate, so the observer checks that it is initialized. discardRecording returns before it touches binding when no take is running, so an activity destroyed early is safe too.

One thing needs checking outside this class. The dialog reuses warn_back_title and warn_back_message, and their wording should make sense for a take in progress. I prefer the existing texts over new ones, because the question is the same: leave and lose what was done here, or stay. It is also worth confirming that the record step does not rely on its recorder state being set back when the user returns from List, although back during a take raises that question today as well.

Tests should pin down the combinations. With route Record, retryCount 0 and recording true, back must show the dialog and not finish; the right button must leave the recorder running and the music paused, and the left button must reset the recorder and finish with RESULT_CANCELED. With route List, the left button must set routeState to List, dismiss the dialog and leave tagState unchanged. With recording false and retryCount 0, back must leave without a dialog, and with recording false and retryCount 2, the right button must still resume music. A last case destroys the activity during a take and expects the recorder to be reset.

@@ -3,9 +3,9 @@
  * reads the starting route and its content from the intent, then attaches observers that turn
  * view-model state into UI work. musicPlayer handles background music, recorder captures a take
  * into a temp file, and recordPlayer plays that take back. On back, the route the screen was
- * opened with decides whether to finish or drop to List, and a nonzero retryCount asks for
- * confirmation first. While a take plays, a main-thread ticker adds 100 ms to progress every 100
- * ms.
+ * opened with decides whether to finish or drop to List, and a nonzero retryCount or a take still
+ * being recorded asks for confirmation first. Leaving during a recording abandons the take. While
+ * a take plays, a main-thread ticker adds 100 ms to progress every 100 ms.
  */
 package io.mimera.fenlenix.ui.legacy.program
 
@@ -182,6 +182,9 @@
     }
 
     /**
+     * On Record, a take in progress is never dropped silently: back asks first, even when
+     * retryCount is 0.
+     *
      * route holds the screen the activity was opened with, and routeState holds the one shown now.
      * For example, if the screen opened on Record, moved to Play and retryCount is 0, the first
      * back returns to Record and the second finishes with RESULT_CANCELED. List or no route falls
@@ -193,21 +196,16 @@
                 // Music is paused first, so the confirm dialog's right button can resume it.
                 controlMusic(false)
                 when {
-                    viewModel.retryCount == 0 -> {
-                        musicPlayer.stop()
-                        viewModel.route?.let { route ->
-                            if (route == TalvomexRoute.Record) {
-                                setResult(Activity.RESULT_CANCELED)
-                                finish()
-                            } else {
-                                viewModel.routeState.value = TalvomexRoute.List
-                            }
-                        } ?: run {
-                            viewModel.routeState.value = TalvomexRoute.List
-                        }
+                    viewModel.retryCount != 0 -> {
+                        showConfirmDialog { finishCanceled() }
+                    }
+                    // The first take is still running, so leaving would lose it. Once confirmed,
+                    // back leads to the same place as without a recording.
+                    recorder.recording -> {
+                        showConfirmDialog { leaveRecordScreen() }
                     }
                     else -> {
-                        showConfirmDialog()
+                        leaveRecordScreen()
                     }
                 }
             }
@@ -225,7 +223,7 @@
                                 viewModel.routeState.value = TalvomexRoute.Record
                             }
                             else -> {
-                                showConfirmDialog()
+                                showConfirmDialog { finishCanceled() }
                             }
                         }
                     }
@@ -302,9 +300,28 @@
     }
 
 
-    fun stopRecording() {
+    private fun hideRecordingAnimation() {
         binding.recordingAnimation.pauseAnimation()
         binding.recordingAnimation.visibility = View.GONE
+    }
+
+    /**
+     * Abandons a take in progress; does nothing when no take is being recorded. Unlike
+     * stopRecording, it neither stores the path in tagState nor resumes background music.
+     */
+    private fun discardRecording() {
+        if (!recorder.recording) return
+        hideRecordingAnimation()
+        // A failing reset must not keep the user from leaving the screen.
+        try {
+            recorder.reset()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun stopRecording() {
+        hideRecordingAnimation()
         // the take just recorded is what the play screen plays and saves
         if (recorder.recording) viewModel.tagState.value = viewModel.mgStorage.contextHolder.tempAudioPath()
         // reset runs after the recording flag has been read, so the path is stored only when a
@@ -314,11 +331,31 @@
         controlMusic(true)
     }
 
-    /**
-     * The right button keeps the user here and resumes music. The left button stops music and
-     * finishes with RESULT_CANCELED.
-     */
-    private fun showConfirmDialog() {
+    private fun finishCanceled() {
+        musicPlayer.stop()
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    /**
+     * Finishes if the screen was opened on Record. Any other starting route, or none, drops to
+     * List.
+     */
+    private fun leaveRecordScreen() {
+        if (viewModel.route == TalvomexRoute.Record) {
+            finishCanceled()
+        } else {
+            musicPlayer.stop()
+            viewModel.routeState.value = TalvomexRoute.List
+        }
+    }
+
+    /**
+     * The right button keeps the user here and resumes music, unless a take is being recorded: the
+     * take goes on, and music would end up in it. The left button abandons such a take and then
+     * runs onLeave, which decides where leaving leads.
+     */
+    private fun showConfirmDialog(onLeave: () -> Unit) {
         val dialog = TwoButtonDialogFragment.newInstance(
             title = getString(R.string.warn_back_title),
             content = getString(R.string.warn_back_message),
@@ -327,13 +364,17 @@
         )
         dialog.listener = object : TwoButtonDialogFragment.ButtonClickListener {
             override fun onRightClick() {
-                controlMusic(true)
+                // Checked on click, since the take may have ended while the dialog was open.
+                if (!recorder.recording) {
+                    controlMusic(true)
+                }
                 dialog.dismiss()
             }
             override fun onLeftClick() {
-                musicPlayer.stop()
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // onLeave may stay in this activity, so the dialog has to be closed here.
+                dialog.dismiss()
+                discardRecording()
+                onLeave()
             }
         }
         dialog.show(supportFragmentManager, null)
@@ -376,9 +417,16 @@
     }
 
     init {
-        // onDestroy is final in the base class, so the self-reposting tick is removed at destroy here.
+        // onDestroy is final in the base class, so the self-reposting tick is removed and a take in
+        // progress is abandoned at destroy here.
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) handler.removeCallbacks(handlerRunnable)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                handler.removeCallbacks(handlerRunnable)
+                // recorder is only set in onCreate, which may not have got that far.
+                if (::recorder.isInitialized) {
+                    discardRecording()
+                }
+            }
         })
     }
 
